Tapping a line in the network's line list always opens the line screen on its going path whenever the line runs both ways. To see the return path, the user has to open the line and then switch direction there. We want a long press on a row to open the line straight on its return path when the line has one. A plain tap should behave exactly as it does now. For lines that run only one way, a long press should open whatever path exists, just as a tap does.

Today the list wires a single item-click listener in onCreateView. It reads the row's line from the lines field by position and hands it to openLine. openLine looks up two entries in the shared stop-lines map, keyed by the line id followed by "|false" for the going path and "|true" for the return path. It turns each lookup into a boolean: the list must be non-null and non-empty. From those two booleans it sets IS_SINGLE_TRIP to !hasGoing || !hasBack and IS_RETURN to !hasGoing. When a line has both directions, a tap therefore always gives single trip false and return false. The return path can only be the starting point when the going path is missing. There is no second gesture, so the user cannot ask for the other direction from the list.

The need is real for two-way lines. Someone at the far end of a route usually wants the return path, and every time they have to open the going path first and then flip it. A long press fits best. The list is a plain ListView and already has an item-click listener. An item-long-click listener with the same lambda shape sits naturally next to it, needs no change to the layout, and needs no new string or menu.

I will not add a second copy of openLine for the return case. I will give openLine a boolean parameter, preferReturn. The tap passes false and the long press passes true. The direction detection stays in one place, and the two gestures cannot drift apart in how they read the map. The comment on the lines field says row positions index into it. The long-press listener reads lines.get(position) exactly as the click listener does, so it keeps the same pairing between field and adapter that refreshCICInfo maintains.

The lookup code is already written twice, once per direction. With a third reader of the same question in mind, I will pull it into a small helper, hasStops(line, back). It builds the key as line.getId() + "|" + back. Concatenating the boolean yields "false" or "true", so the key string is character for character the one the current code builds from the "|false" and "|true" literals. The map's stored key format is untouched, which matters because other code fills that map. The null-or-empty test moves into the helper unchanged.

The rule for IS_RETURN becomes !hasGoing || (preferReturn && hasBack). IS_SINGLE_TRIP keeps its expression, !hasGoing || !hasBack, and does not depend on the gesture. The single-trip flag describes what the line has, not where the screen starts, so a long press should not claim a two-way line is a single trip.

A two-way line, with both map entries non-empty, shows the effect. A tap gives single trip false and return false, as today. A long press gives single trip false and return true. That is the one new combination the line screen receives. It probably handles it already as "both directions available, start on the return one", but that still has to be checked on the activity side.

Every other case is identical for both gestures. With only the going path, hasGoing is true and hasBack is false, so IS_RETURN is false || (true && false), which is false. Single trip is true. With only the return path, IS_RETURN is true through !hasGoing, and single trip is true. With neither path, both flags are true, matching the "neither gives true and true" case the existing comment records. A long press on a one-way line therefore opens exactly what a tap opens. I prefer that to silently doing nothing, and to falling through to the click. Whether ListView fires the click after an unhandled long press depends on touch-mode details I would rather not rely on.

The long-press listener returns true in every case, so the press is consumed and no tap fires after it on release. Without that, a long press on a two-way line could start the line screen twice, once on each path.

Several comments must change with the code. The header comment says the fragment starts LineActivity "for the row tapped"; it should mention the long press. The class javadoc says a line "opens its line screen"; it should say a long press starts on the return path. openLine's javadoc needs the new parameter. The worked-cases comment should label its four cases as the tap and add the single case where a long press differs. The callers that use refreshCICInfo through the static instance or the child fragment manager are unaffected, since neither the method nor instance changes.

I considered the refresh path as well. refreshCICInfo replaces lines and the adapter together but never touches the listeners. Both listeners are set once in onCreateView on the same ListView, so they survive every refresh. They read whatever lines holds at the moment of the press, which is what the field's comment requires.

A test should pin down the two flags for all four direction combinations and both values of preferReturn, eight intents in total. The key assertion is that only the two-way case with preferReturn true yields IS_RETURN true with IS_SINGLE_TRIP false, and the other seven match today's tap results. A second check should confirm that hasStops finds entries stored under the existing "id|false" and "id|true" keys, treats an empty list as absent, and treats a missing key as absent.

@@ -1,6 +1,7 @@
 /*
  * Lists the network's lines, variants left out, in a ListView and starts LineActivity for the row
- * tapped. onCreateView wires the list, publishes the fragment through the static weak reference
+ * tapped, or on the line's return path for a row long-pressed when the line runs both ways.
+ * onCreateView wires the list, publishes the fragment through the static weak reference
  * and fills it through refreshCICInfo, which other code can call again later. The click listener
  * reads the lines field by position, so that field and the adapter must always be replaced
  * together. openLine works out which directions exist from the shared stop-lines map before it
@@ -33,7 +34,7 @@
 
 /**
  * The network's lines (variants left out), under the current CIC's name on Transdev. A line opens
- * its line screen.
+ * its line screen; a long press starts that screen on the return path when the line has one.
  */
 public class NetworkLineList extends Fragment {
 
@@ -56,7 +57,12 @@
         View view = inflater.inflate(R.layout.fragment_network_line_list, container, false);
         cicName = (TextView) view.findViewById(R.id.cic_name);
         list = (ListView) view.findViewById(R.id.list);
-        list.setOnItemClickListener((parent, row, position, id) -> openLine(lines.get(position)));
+        list.setOnItemClickListener((parent, row, position, id) -> openLine(lines.get(position), false));
+        // Consumed in every case, so the tap does not also fire when the press is released.
+        list.setOnItemLongClickListener((parent, row, position, id) -> {
+            openLine(lines.get(position), true);
+            return true;
+        });
         instance = new WeakReference<>(this);
         refreshCICInfo();
         return view;
@@ -84,21 +90,30 @@
 
     /**
      * Opens the line screen on its going path, or on the return path when the line has only that one.
+     * With preferReturn set, a line that has both paths opens on its return path instead.
      */
-    private void openLine(Line line) {
-        List<StopLine> going = SharedObjects.getInstance().getStopLinesByLineMap().get(line.getId() + "|false");
-        List<StopLine> back = SharedObjects.getInstance().getStopLinesByLineMap().get(line.getId() + "|true");
-        boolean hasGoing = going != null && !going.isEmpty();
-        boolean hasBack = back != null && !back.isEmpty();
+    private void openLine(Line line, boolean preferReturn) {
+        boolean hasGoing = hasStops(line, false);
+        boolean hasBack = hasStops(line, true);
 
         Intent intent = new Intent(getActivity(), LineActivity.class);
         intent.putExtra(LineActivity.LINE, line.getId());
         intent.putExtra(LineActivity.IS_FROM_SEARCH, false);
-        // Worked cases: both directions present gives single trip false and return false; only
-        // return gives true and true; only going gives true and false; neither gives true and
-        // true.
+        // Worked cases for a tap: both directions present gives single trip false and return
+        // false; only return gives true and true; only going gives true and false; neither gives
+        // true and true. A long press differs only when both directions are present: single trip
+        // false and return true.
         intent.putExtra(LineActivity.IS_SINGLE_TRIP, !hasGoing || !hasBack);
-        intent.putExtra(LineActivity.IS_RETURN, !hasGoing);
+        intent.putExtra(LineActivity.IS_RETURN, !hasGoing || (preferReturn && hasBack));
         startActivity(intent);
     }
+
+    /**
+     * Whether the shared stop-lines map holds at least one stop for the line in the given direction,
+     * keyed by the line id and the direction as the map stores them.
+     */
+    private boolean hasStops(Line line, boolean back) {
+        List<StopLine> stops = SharedObjects.getInstance().getStopLinesByLineMap().get(line.getId() + "|" + back);
+        return stops != null && !stops.isEmpty();
+    }
 }
